The code-entry step of sign-in leaves no trace of what happened. If it opens without a phone number, its buttons simply do nothing, and once it works there is no record of submits, resends, how long a request took, which message came back or whether sign-in finished. Someone holding only a device log cannot tell a bad launch from a slow request or an oddly typed code. We want the log to tell that story, without the phone number or the code appearing in it. What the user sees and what gets requested must stay the same.

The worst case is the quietest one. The phone is read with an elvis return, so when getStringExtra gives null, onCreate just ends. The content view is already set by then, so the user faces a normal-looking screen whose buttons have no listeners. Nothing crashes and nothing is written, which makes this the first spot that needs a line in the log, at warning level.

A null from getStringExtra has more than one cause: the extra was never put in, it was put in as null, or it holds something that is not a string. intent.hasExtra separates the first from the other two, so I include its answer in the warning. A launch with no extras gives "extra present: false". A launch that put the phone in as a Long gives "extra present: true". Today both return in silence. To have room for the warning I replace the elvis with a plain null check; phone is still a local val, so it is smart-cast to a non-null string in the listeners below.

LoginActivity starts this screen with an explicit intent for the class, and a test compares the component's class name. Neither is touched, since the class name and the extra's key stay as they are. I expect the normal path always supplies the phone, but that still has to be checked on the calling side, and the warning would expose it if it does not.

The send handler refuses only an exactly empty field, so spaces, letters and digits from another script all go to register. The user-facing text is Persian, so a keyboard producing non-ASCII digits is quite likely. Whether the server accepts those I do not know, but it is exactly what I would want to learn from a log when a correct-looking code is rejected. I therefore log the length and whether every character lies in 0-9, and never the code itself. The phone number stays out for the same reason: neither is needed to follow the flow.

Take the input "12345". Under the present lines it goes to register and leaves no trace; under the new ones it still goes to register, preceded by "Submitting code: length 5, only 0-9: true". With "۱۲۳۴۵" the call again happens unchanged, but the line ends in false. I avoid isDigit here, because it is true for both inputs and would hide the difference. An empty field gives the same toast as before plus a line saying the submit was refused, and it does not count as a submit.

While there I read the field once into code instead of twice. Both reads happen in the same click on the main thread, so the value compared and the value sent are the same as today, and the logged length certainly belongs to what was sent. I leave the comparison with "" alone: switching to isBlank would start refusing spaces, which is a change of behaviour and not a diagnostic.

A loading value by itself does not say which button caused it. I keep a small lastAction string, such as "submit 2" or "resend 1", and quote it when a request starts, ends or yields a message. It has to be set before register or resendCode is called, because the view model probably switches loadingData on synchronously, and the observer would otherwise report the previous action. Separate counters feed the closing line, which shows how many submits and resends it took.

For the duration I note the time when loadingData emits true and subtract it when false arrives. I use SystemClock.elapsedRealtime rather than the wall clock, which can be set while a request runs. A false with no start noted is ignored, since an initial or replayed false has no request behind it. The figure is what this screen observes: if the request ends while the activity is stopped, the observer hears of it only on return, so the time includes the absence. That is acceptable for a diagnostic.

Recreation, for instance on rotation, deserves a thought. The new fields belong to the activity and start afresh, while the streams, if they are ordinary LiveData, deliver their last value again to the new observer. A message then appears as coming after "none", which is useful in itself: it marks a toast that was replayed rather than caused by a tap. I considered saving the counters in the instance state, but that is machinery for numbers nobody but a log reader sees. A helper class wrapping the logging seems equally excessive for one screen.

A test should launch the activity without the extra and expect a single warning with "extra present: false", then with a phone submit "12345" and check that neither the number nor the code occurs in any logged line. It should also confirm that an empty field still shows the toast and does not raise the submit count. The finish observer still starts MainActivity and calls finish() as it does now; it only writes its summary first.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +31,18 @@
 
 class ConfirmActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "ConfirmActivity"
+    }
+
     private lateinit var viewModel: LoginViewModel
+
+    // Only for the log: what was asked for since this activity was created, and when the running
+    // request was first seen.
+    private var submitCount = 0
+    private var resendCount = 0
+    private var lastAction = "none"
+    private var loadingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +50,18 @@
 
         // Without a "phone" extra, onCreate stops here. The layout still shows, but no click
         // handlers or observers are attached and viewModel stays uninitialised.
-        val phone = intent.getStringExtra("phone") ?: return
+        val phone = intent.getStringExtra("phone")
+        if (phone == null) {
+            // hasExtra tells a launch that left the extra out from one that passed null or a value
+            // that is not a string.
+            val extraPresent = intent.hasExtra("phone")
+            Log.w(
+                TAG,
+                "No phone number in the launching intent (extra present: $extraPresent), " +
+                    "buttons stay inactive"
+            )
+            return
+        }
         viewModel = ViewModelProviders.of(
             this,
             ConfirmActivityViewModelFactory()
@@ -46,23 +70,42 @@
         findViewById<AppCompatTextView>(ViewIds.sendButton).setOnClickListener {
             // Only an entirely empty field is refused. Any other text, spaces included, is sent to
             // register together with the phone number.
-            if (findViewById<AppCompatEditText>(ViewIds.codeInput).text.toString() != "") {
-                viewModel.register(
-                    phone,
-                    findViewById<AppCompatEditText>(ViewIds.codeInput).text.toString()
-                )
+            val code = findViewById<AppCompatEditText>(ViewIds.codeInput).text.toString()
+            if (code != "") {
+                submitCount++
+                lastAction = "submit $submitCount"
+                // Only the shape of the code is logged, never the code or the phone number. Digits
+                // of other scripts count as false here.
+                val plainDigits = code.all { char -> char in '0'..'9' }
+                Log.d(TAG, "Submitting code: length ${code.length}, only 0-9: $plainDigits")
+                viewModel.register(phone, code)
             } else {
+                Log.d(TAG, "Submit refused: the code field is empty")
                 Toast.makeText(this, "لطفا کد تایید را وارد نمایید.", Toast.LENGTH_LONG)
                     .show()
             }
         }
 
         findViewById<AppCompatButton>(ViewIds.resentButton).setOnClickListener {
+            resendCount++
+            lastAction = "resend $resendCount"
+            Log.d(TAG, "Asking for the code again: $lastAction")
             viewModel.resendCode(phone)
         }
 
         // While a request runs, the progress dots take the place of the send button
         viewModel.loadingData.observe(this, Observer {
+            val startedAt = loadingSince
+            if (it) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Request running, last action: $lastAction")
+            } else if (startedAt != null) {
+                // A false without a start has no request behind it and is not logged.
+                loadingSince = null
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Request over after $elapsed ms, last action: $lastAction")
+            }
+
             if (it) {
                 findViewById<DilatingDotsProgressBar>(ViewIds.progress).show()
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
@@ -80,11 +123,13 @@
                 it,
                 Toast.LENGTH_LONG
             ).show()
+            Log.i(TAG, "Message shown, last action: $lastAction, text: $it")
         })
 
         // Any emitted value opens MainActivity, and finish() removes this screen so Back does not
         // return to code entry.
         viewModel.finishEventData.observe(this, Observer {
+            Log.i(TAG, "Sign-in finished, submits: $submitCount, resends: $resendCount")
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
